When the panel is toggled again while it is still opening or closing, it visibly jumps. The new movement always begins at the full open or closed height, however far the panel had got, and then takes the whole duration. A quick second tap on a half-open panel makes it snap fully open before it closes. We want an interrupting toggle to carry on smoothly from the height on screen, and to take only the share of the normal duration that matches the distance left. Toggling a panel at rest should look and time exactly as now.

The jump comes from how forceExpand builds its ChangeHeightAnimation. The start height is always getHeightMetrics().getStartHeight(shouldExpand), which is one of the two bounds: the minimum for an expansion, the maximum for a collapse. The length is always getDuration(). Neither value looks at how tall the panel is at that moment. The header comment says the method pins the current height before it starts the animation, so the present height does reach the layout params, but the animation is then told to begin somewhere else.

With a panel at rest this is harmless, because the bound and the height on screen should agree. It goes wrong when the direction changes midway. Take the bounds in the existing comment, minimum 40 and maximum 300, and assume a duration of 500. An expansion has reached 150 when a collapse is requested. Today the collapse gets start 300, target 40 and length 500, so the panel leaps up by 150 and then spends the full time closing. With the new code it gets start 150, target 40 and length 211, which is 500 times 110 over 260, truncated. In the other direction, a collapse interrupted at 280 currently restarts the expansion at 40 for 500; it becomes 280 to 300 for 38.

Scaling the length matters as much as fixing the start. If I corrected only the start, those last 20 pixels would take as long as the whole travel, and the panel would seem to stall. A share proportional to the distance keeps the average speed of the ordinary toggle. The interpolation curve does start over for the new animation, so the speed is not perfectly continuous at the turning point, but the position is, and the position is what the eye catches here.

I could use the current height for every toggle and drop the check for a running animation. I prefer not to. A panel at rest might report a height that differs a little from its bound, for instance before a layout pass has settled, and then ordinary toggles would shift in start and length. By asking first whether a height animation is still under way, I leave the resting case with exactly the start and duration it gets now. I also leave getStartHeight as it is, since it is public and still answers for the resting case; its comment just needs to say so.

To detect the running state, I look at the animation attached to the view and accept it only if it is a ChangeHeightAnimation that has not ended. The type check stops an unrelated animation on the same view from counting as a toggle. I deliberately do not also require hasStarted(). Two toggles can arrive before the first frame, and then the panel is still at its old height: an expansion reversed at 40 should go from 40 to 40 in no time, rather than flash to 300. An attached animation that has finished reports hasEnded(), so it is treated as rest.

Two numeric edges need care. The height on screen may fall outside the bounds, say 0 for a view not yet laid out, or above the maximum if the bounds have been recomputed, so I clamp it between minimum and maximum before using it. The clamp also keeps the distance within the range, so the scaled length never exceeds the full one. If both bounds are equal, the division would have a zero range, and in that case I return the full duration untouched. The multiplication runs in long, so large durations cannot overflow.

Callers need no changes. The geo point detail fragment calls forceExpand with both true and false, and those calls compile and behave the same from rest; the only difference it could notice is a reversal midway that no longer jumps and ends sooner. The listener is attached to the new animation just as before. I assume ChangeHeightAnimation simply interpolates between the two heights it is given, which is probably so since it already serves both directions, but it is worth checking.

Tests should pin the arithmetic on HeightMetrics first: with bounds 40 and 300 and duration 500, collapsing from 150 gives 211, expanding from 280 gives 38, and expanding from 40 gives the full 500. Clamping 0 should give 40 and clamping 400 should give 300. On a device, I would check that a reversed toggle never shows a height beyond the point where it was interrupted, and that a toggle from rest still runs for the whole getDuration().

@@ -3,7 +3,8 @@
  * ChangeHeightAnimation between the metrics' min and max heights. Touches accepted by
  * isTouchEventToExpandable, expandOrCollapse and the one-argument forceExpand all go through
  * forceExpand(boolean, listener). That method pins the current height, starts the animation and
- * flips the flag. The inner listener runs the base handling and then forwards each event to the
+ * flips the flag; a toggle that interrupts a running one continues from the height on screen. The
+ * inner listener runs the base handling and then forwards each event to the
  * listener set with setAnimationListener.
  */
 package ru.raltenor.maps.ui;
@@ -32,7 +33,8 @@
 
         /**
          * Expanding (moveDown true) runs from min to max, and collapsing from max to min; with min
-         * 40 and max 300, an expansion starts at 40 and targets 300.
+         * 40 and max 300, an expansion starts at 40 and targets 300. This is the start for a panel
+         * at rest; a toggle that interrupts a running one starts from the height on screen.
          */
         public int getStartHeight(boolean moveDown) {
             return !moveDown ? getMaxHeight() : getMinHeight();
@@ -49,6 +51,24 @@
 
         public void setExpanded(boolean expended) {
             this.expanded = expended;
+        }
+
+        /**
+         * Keeps a height read from the screen between the min and max heights.
+         */
+        public int clampHeight(int height) {
+            return Math.max(getMinHeight(), Math.min(getMaxHeight(), height));
+        }
+
+        /**
+         * The share of fullDuration that matches the way left from height to the target; with min
+         * 40, max 300 and a full duration of 500, collapsing from 150 takes 211.
+         */
+        public int getDurationFrom(int height, boolean moveDown, int fullDuration) {
+            int range = getMaxHeight() - getMinHeight();
+            if(range <= 0) return fullDuration;
+            int distance = Math.abs(getTargetHeight(moveDown) - height);
+            return (int) ((long) fullDuration * distance / range);
         }
     }
 
@@ -156,8 +176,17 @@
         param.weight = 0.0f;
         setLayoutParams(param);
 
-        Animation a = new ChangeHeightAnimation(this, getDuration(), getHeightMetrics().getStartHeight(shouldExpand),
-                                                getHeightMetrics().getTargetHeight(shouldExpand));
+        final HeightMetrics metrics = getHeightMetrics();
+        int startHeight = metrics.getStartHeight(shouldExpand);
+        int duration = getDuration();
+        // An interrupted toggle goes on from the height on screen, so the panel does not jump, and
+        // takes only the time that the remaining distance needs.
+        if(isHeightAnimating()) {
+            startHeight = metrics.clampHeight(getHeight());
+            duration = metrics.getDurationFrom(startHeight, shouldExpand, duration);
+        }
+
+        Animation a = new ChangeHeightAnimation(this, duration, startHeight, metrics.getTargetHeight(shouldExpand));
         if (animationListener != null) {
             a.setAnimationListener(animationListener);
         }
@@ -165,6 +194,15 @@
         // The flag flips when the animation starts, not when it ends, so a call made mid-animation
         // reverses from the new state.
         getHeightMetrics().setExpanded(shouldExpand);
+    }
+
+    /**
+     * True from the start of a toggle until its animation ends, including the time before its first
+     * frame. Other animations on this view do not count.
+     */
+    private boolean isHeightAnimating() {
+        final Animation current = getAnimation();
+        return current instanceof ChangeHeightAnimation && !current.hasEnded();
     }
 
     public Animation.AnimationListener getAnimationListener() {
